In the team challenge search, results already loaded are lost to the no-data state when a later page or a rival state check fails, and a later page without a list breaks the reply handling. Loaded results should stay, with the failure's text shown as a toast if it has one. A failed first page still shows no data.

The failure branch looks only at detailCode. 129 puts the reply text in a toast, and everything else, including a missing code read as 0, calls isShowNoData(true). That makes sense when the first page of a search fails, but the same branch also receives failed later pages and failed state checks, where the user probably still has a list of teams on screen. The success side has a related gap: when mIsMore is set, the new page's list goes straight into addAll, so a reply whose list is null throws a NullPointerException instead of leaving the held results alone.

What is needed to tell these cases apart is already at hand. msg.arg1 carries the request code, and mIsMore together with a non-null mEntity says that a later page was asked for on top of earlier results. I prefer testing those to dropping the no-data call from the failure branch, because a failed first page still needs it. Staying silent would also be poor, since the user would tap a team and see nothing happen, so the reply text goes into a toast. I check that msg.obj is a String first, because outside code 129 nothing here promises that it is; without text, the results simply stay.

Take a state check that fails with detailCode 0 and the text "busy". Today it gives isShowNoData(true); afterwards it gives a toast reading "busy" and the empty state is not touched. Take 20 held teams and a later page whose list is null: today addAll(null) throws, while afterwards the 20 teams remain in mEntity and handling carries on.

Code 129 keeps its toast for every request, and a later page that fails while mEntity is null still shows the empty state. Tests should pin down those two, a failed first page, a failed later page with and without text, and a failed state check. It still has to be checked that the view does not rely on isShowNoData(true) to end a load-more indicator.

@@ -62,7 +62,11 @@
                         if (msg.obj != null) {
                             if (mIsMore) {
                                 TeamChallengeSearchEntity entity = (TeamChallengeSearchEntity) msg.obj;
-                                mEntity.getPaginateData().addAll(entity.getPaginateData());
+                                // A later page may come without a list; the results held so far
+                                // then stay as they are.
+                                if (entity.getPaginateData() != null) {
+                                    mEntity.getPaginateData().addAll(entity.getPaginateData());
+                                }
                             } else {
                                 mEntity = (TeamChallengeSearchEntity) msg.obj;
                             }
@@ -95,13 +99,20 @@
                         break;
                 }
             } else {
-                // On failure, a detailCode of 129 shows the reply text as a toast. Any other code,
-                // including a missing one read as 0, shows the empty state.
+                // On failure, a detailCode of 129 shows the reply text as a toast. With any other
+                // code, including a missing one read as 0, a failed state check or later page
+                // leaves the loaded results in place, and a failed first page shows the empty state.
                 Bundle stateBundle = msg.getData();
                 if (stateBundle != null) {
                     int detailCode = stateBundle.getInt("detailCode");
                     if (129 == detailCode) {
                         getView().showStringToast((String) msg.obj);
+                    } else if (msg.arg1 == Vars.HOME_MODULE_CHECK_TEAM_CHALLENGE_STATE_REQUEST
+                            || (mIsMore && mEntity != null)) {
+                        // The reply text is optional here, so it is shown only when present.
+                        if (msg.obj instanceof String) {
+                            getView().showStringToast((String) msg.obj);
+                        }
                     } else {
                         getView().isShowNoData(true);
                     }
